The order detail screen requests its order exactly once, when it is created. If the device is offline at that moment the screen stays empty even after the connection returns. If the order moves on while the user is away, for example from "待接单" to "待支付", coming back still shows the old state with the old buttons. The screen should fetch the order again when the user returns to it, and when the network comes back before anything was shown. Every reload must lay out the banner, hint and buttons correctly for the new status, with nothing left over from the previous one.

Today initData reads "order_id" from the intent, creates the ReportService and calls getReportOrder once. The success callback parses the reply into RepairOrderBean, fills the contact and address views, stores the status name and calls handlerDetail. Nothing calls the request again. onNetworkConnected and onNetworkDisConnected are empty, and their comment says network changes do nothing here. So if the first request gets no reply because the device is offline, the screen stays blank for as long as it is open. An order that changes status on the server is never updated either. These screens are opened from the repair records list and from the repair order fragment, and a user plausibly leaves one open, switches away and comes back expecting the current state.

Adding a second call site is not enough, because handlerDetail assumes it runs on a freshly inflated layout. Each branch only sets what it needs. "待接单" sets the left text to "取消订单", hides the right button and attaches the cancel listener. "已接单", "已取消", "已支付" and "已完成" set views to GONE and never back to visible. "已支付" also hides tv_order_send_time. "待支付" sets only the right text and listener, and its comment says the left button is deliberately left as the layout defines it. Nothing is ever restored.

Two examples show how that breaks on a second pass. Suppose the first reply says "已接单" and a later one says "待支付". On the first pass both buttons go GONE. On the second pass the "待支付" branch sets tvRight's text to "去支付" and attaches confirmPay, but never makes tvRight visible again, so the pay button stays hidden. Now suppose the first reply says "待接单" and the later one "待支付". The left button keeps the text "取消订单" and the listener that opens showCancelOrderDialog, because the "待支付" branch does not touch it. The user could then cancel an order that is waiting for payment. That is wrong, and it differs from what a fresh screen would show.

So the fix has three parts that serve one goal. The request moves into its own method so it can be called from more than one place. Every status branch must start from the state the layout defines. And the screen has to trigger the reload at the right moments.

For the starting state I capture the layout defaults in initView, right after the views are looked up. That covers the text of tv_wait_get and tv_alert, the text and visibility of both buttons, and the visibility of tv_order_send_time. A new reset step at the top of handlerDetail writes those values back and clears both buttons' click listeners before the status branches run. I considered hard-coding "reset" values such as making both buttons VISIBLE. I rejected that because I do not know what the layout sets for tvLeft's text or visibility. The "待支付" branch relies on exactly those defaults, so guessing them would change the first load. Capturing them keeps the first load identical to today: on that pass the reset writes back the values the views already hold. The branch comments stay true as well. A status matching none of the six names still leaves the banner, hint and buttons as the layout defines them. "待支付" still leaves the left button at its layout state, and "已支付" still keeps the layout's hint text.

Clearing a listener uses setOnClickListener(null). On Android that marks the view clickable, but with no listener a tap does nothing, and the branches that need a listener attach one right after. tv_order_send_time only needs its visibility restored, because the success callback rewrites its text on every reply before handlerDetail runs.

The reload triggers are onRestart and onNetworkConnected. onRestart runs when the activity comes back from being stopped, which covers returning from another app or from the home screen. Its override calls super first and then reloads. onNetworkConnected reloads only while repairOrderBean is still null, meaning no reply has been shown yet. A reconnect after a successful load leaves the screen alone, so flaky connectivity does not fire a request on every blip. onNetworkDisConnected stays empty.

Both triggers also check that reportService is not null. BaseActivity probably registers its network listener during creation, and a connectivity callback may arrive before initData has built the service. A call at that point would throw. onRestart cannot normally run before initData, but the same check costs nothing and keeps the two entry points alike.

I do not add an in-flight flag to suppress overlapping requests. The failure path of CommonResultListener is probably handled inside that listener or its base, and this file has no hook to clear such a flag on failure. One failed request would then block every later reload. Without the flag, two overlapping replies each parse the bean and run handlerDetail, and because the reset makes handlerDetail idempotent the last reply simply wins. The screen is always consistent with one real server state.

Cancelling still shows "取消订单成功" and finishes the activity, as before. I leave that alone because the list screens probably rely on the user coming back to them after a cancel. The password dialog is not affected either. If a reload lands while the dialog is open, the dialog stays, and confirmPay still receives the same orderId captured by the listener.

The class header comment describes the load-once flow, so it gains a sentence about the reload moments and the reset. The comment on onNetworkConnected, which currently says network changes do nothing, has to be rewritten because that is no longer true. The success callback needs no change: it still fills the views and then calls handlerDetail, and the reset happens inside handlerDetail.

For the two examples the new behaviour is as follows. From "已接单" to "待支付", the reset restores tvRight's layout visibility and text and clears its listener, then the branch sets "去支付" and confirmPay, so the pay button is visible. From "待接单" to "待支付", the reset puts tvLeft back to its layout text and visibility and drops the cancel listener. The left button then matches what a fresh screen shows for "待支付" and can no longer open the cancel dialog.

A test should use a stubbed ReportService or a Robolectric activity whose first reply is "已接单", then restart the activity with a second reply of "待支付". It should assert that tvRight is visible with the text "去支付" and that tvLeft is back to its layout default with no cancel listener. A second test should start with a reply of "待接单" followed by "已完成" and check that both buttons end up GONE. A third should call onNetworkConnected once before any reply and check that a request goes out, then call it again after a successful reply and check that no further request is made.

@@ -5,7 +5,10 @@
  * from the order's status name. The left button, set up for "待接单", opens a confirmation dialog
  * whose confirm action sends a cancel request and closes the screen on success; the right button,
  * set up for "待支付", opens a bottom password dialog. The response callback writes to the views
- * assigned in initView, so those must be set before the reply arrives.
+ * assigned in initView, so those must be set before the reply arrives. The order is requested
+ * again when the user returns to the screen and when the network comes back before the first
+ * reply was shown; handlerDetail puts the views back to their layout defaults before applying the
+ * status, so a changed status never keeps buttons or listeners from the previous one.
  */
 package com.cytatec.hutouben.activity;
 
@@ -101,6 +104,17 @@
      * screen state.
      */
     private String status;
+    /**
+     * Layout defaults captured in initView, so that handlerDetail can restore every view it touches
+     * before applying a status, whether the order is shown for the first time or reloaded.
+     */
+    private CharSequence defaultWaitGet;
+    private CharSequence defaultAlert;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private int defaultLeftVisibility;
+    private int defaultRightVisibility;
+    private int defaultSendTimeVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +136,14 @@
         tv_alert = findViewById(R.id.tv_alert);
         tvLeft = findViewById(R.id.tv_left);
         tvRight = findViewById(R.id.tv_right);
+        // Remember what the layout defines, before any status has changed it.
+        defaultWaitGet = tv_wait_get.getText();
+        defaultAlert = tv_alert.getText();
+        defaultLeftText = tvLeft.getText();
+        defaultRightText = tvRight.getText();
+        defaultLeftVisibility = tvLeft.getVisibility();
+        defaultRightVisibility = tvRight.getVisibility();
+        defaultSendTimeVisibility = tv_order_send_time.getVisibility();
 
     }
 
@@ -133,6 +155,14 @@
         Log.i("orderId", orderId);
         reportService = new ReportService(this);
         //获取数据
+        loadOrder();
+    }
+
+    /**
+     * Requests the order and shows it. Runs on first start, when the user returns to the screen
+     * and when the network comes back before any reply was shown.
+     */
+    private void loadOrder() {
         try {
             // The reply is handled asynchronously in successHandle; the surrounding catch only
             // covers a JSONException thrown while making the call.
@@ -163,7 +193,25 @@
 
     }
 
+    /**
+     * Puts the banner, hint, submit time line and both buttons back to their layout defaults and
+     * drops earlier click listeners, so each status branch starts from the same state.
+     */
+    private void resetDetailState() {
+        tv_wait_get.setText(defaultWaitGet);
+        tv_alert.setText(defaultAlert);
+        tvLeft.setText(defaultLeftText);
+        tvLeft.setVisibility(defaultLeftVisibility);
+        tvLeft.setOnClickListener(null);
+        tvRight.setText(defaultRightText);
+        tvRight.setVisibility(defaultRightVisibility);
+        tvRight.setOnClickListener(null);
+        tv_order_send_time.setVisibility(defaultSendTimeVisibility);
+    }
+
     private void handlerDetail() {
+        // A reload may bring a different status, so start from the layout defaults every time.
+        resetDetailState();
         // Status names are compared exactly; a name matching none of the six branches leaves the
         // banner, hint and buttons as the layout defines them.
         if (status.equals("待接单")) {
@@ -316,11 +364,25 @@
 
     }
 
-    /**
-     * Network changes trigger no action on this screen.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen re-reads the order, because its status may have moved on in
+        // the meantime.
+        if (reportService != null) {
+            loadOrder();
+        }
+    }
+
+    /**
+     * When the connection returns before any order was shown, the order is requested again; a
+     * disconnect triggers no action on this screen.
      */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
+        if (reportService != null && repairOrderBean == null) {
+            loadOrder();
+        }
     }
 
     @Override
